The video trim seek bar can only be moved by dragging its thumb with a finger. It cannot take focus, so D-pad and keyboard users cannot reach it or move it. Accessibility services see it as a plain view: it reports no position and offers no way to step forward or back. That leaves the trim screen unusable for those users. The bar should take focus and show when it has focus. Left and right keys, and the usual accessibility scroll actions, should move it in small steps. Each step should notify the listener, so the video seeks, and the new position should be announced.

Today the bar is driven entirely through onTouchEvent. A drag only starts when ACTION_DOWN lands inside the widened hit box around the thumb. Moves are turned into a fraction of the padded width, and the listener hears about every move and again on ACTION_UP. Nothing in the class calls setFocusable, overrides a key method, or touches accessibility. A plain View is not focusable by default, so D-pad navigation skips the bar and key events never reach it. Even if focus were forced onto it, View.onKeyDown would just return false for the arrow keys. A screen reader finds a view with no class name it understands, no range and no actions, so it cannot announce or change the position.

The listener contract is what makes the bar useful. The trim activity registers a lambda that calls seekTo with the progress times the player's duration. The activity also calls setProgress from its own playback updates, and a test relies on getProgress advancing as the video plays. So any new way of changing the value must go through the listener exactly like a drag does. setProgress must stay silent, as it is now, because it is the playback loop's channel back into the bar.

I want one private helper that both keys and accessibility actions use. It changes mProgress by a step, calls the listener, announces the change and redraws. It returns whether anything changed. The return value matters. When the thumb is already at an end, a further key press must come back unhandled so the framework can move focus to the neighbouring view. That is how the platform seek bar behaves, and it keeps the bar from becoming a focus trap.

For the step itself I use whole percent instead of adding a float fraction over and over. Adding 0.05f repeatedly drifts: twenty steps down from 1.0 can leave a tiny positive remainder instead of 0, and then one more press is needed to reach the end. So the helper rounds the current progress to a whole percent, adds or subtracts five, clamps to 0..100 and divides by 100. For example, progress 0.5 with DPAD_RIGHT gives 50 + 5 = 55, so the new progress is 0.55 and the activity seeks to 55% of the duration. A value left by a drag, such as 0.503, rounds to 50, and DPAD_LEFT takes it to 0.45. At 1.0, DPAD_RIGHT gives 105, clamped to 100, which is 1.0 again. The helper returns false and the key falls through to the superclass. At 0.997 after a drag, DPAD_RIGHT rounds to 100 and the new value 1.0 differs, so the step is taken and reported. Today every one of these presses does nothing, because the view never receives them.

The scale of 100 does double duty as the item count reported to accessibility events. I set the class name on events and node info to the platform SeekBar. That way screen readers use their usual wording for a seek control and treat the item index as the position. The current index is the rounded percent, the same value the step logic works from, so what is announced matches what the next step starts from.

On the node info I add ACTION_SCROLL_BACKWARD only when progress is above 0 and ACTION_SCROLL_FORWARD only when it is below 1, and neither when the view is disabled. Offering an action that would do nothing just confuses the user. performAccessibilityAction first gives the superclass its chance, for focus and clicks. It then maps the two scroll actions onto the same step helper, so the gesture and the arrow key behave identically and both seek the video.

Key handling covers DPAD_LEFT and DPAD_RIGHT plus MINUS, PLUS and EQUALS. EQUALS is there because on many hardware keyboards plus is shift-equals. Keys are ignored while mPressed is true, so a key press in the middle of a finger drag cannot fight with the stored mThumbDx offset. They are also ignored while the view is disabled. Everything the bar does not handle goes to super.onKeyDown, which keeps the default key behaviour intact.

The view has to actually take focus, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. Touch users keep exactly the current behaviour: a tap away from the thumb still returns false, and the drag code does not change. The focus highlight below therefore appears only for D-pad and keyboard navigation.

Focus must be visible, otherwise a keyboard user cannot tell which control the arrows move. I add a translucent white halo drawn behind the thumb when isFocused() is true. Its radius is 16 dp, twice the thumb radius, and it sits on the same centre the thumb uses. onFocusChanged calls invalidate so the halo appears and disappears immediately. The halo is drawn before the thumb so the solid circle stays on top. The line drawing is left alone. One edge case is a bar whose height or horizontal padding is smaller than the halo. The halo is then clipped at the view bounds, just as the thumb already is at the ends when padding is below its radius. That is a layout concern, not something the class should work around.

Announcements come from sendAccessibilityEvent with TYPE_VIEW_SELECTED. This is called after each step and once when a finger drag ends with ACTION_UP, the same moment the listener gets its final report. I do not announce on every ACTION_MOVE, which would flood a screen reader, and I do not announce from setProgress. The playback loop calls setProgress continuously, and speaking each of those updates would make the screen unusable.

The other option the code suggests is to make ACTION_DOWN on the track jump the thumb, so a screen reader's double-tap lands somewhere useful. That still needs precise pointing and does nothing for D-pad users. The scroll actions and key steps are the standard platform answer, and they leave the touch contract untouched.

A few pieces follow from this. Imports are needed for Bundle, KeyEvent, Rect, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. The size javadoc gains the halo radius, and the header comment gets a sentence describing the keyboard and accessibility behaviour. The focus paint is a third Paint alongside the two existing ones, coloured in the constructor like they are.

A test should pin down several things. A DPAD_RIGHT from 0.5 leaves getProgress at 0.55 and calls the listener once with that value. A DPAD_LEFT at 0 returns false and leaves both progress and listener untouched. Key presses are ignored while the view is disabled. ACTION_SCROLL_FORWARD is absent from the node info at progress 1. A drag-derived value such as 0.503 steps to the five-percent grid. The existing test, which checks that getProgress follows playback, should pass unchanged, because setProgress and getProgress behave as before.

@@ -3,16 +3,24 @@
  * circle placed at progress times that width. Setting progress in code clamps it to 0..1 and
  * redraws without notifying the listener. A drag only starts when the touch-down lands near the
  * thumb; it keeps the finger's offset from the thumb center so the thumb does not jump, blocks
- * parent interception, and reports progress on each move and again on release.
+ * parent interception, and reports progress on each move and again on release. When focused it
+ * also moves in five percent steps with the D-pad, the keyboard and accessibility scroll actions,
+ * reporting and announcing each step.
  */
 package net.jalnedor.www.gameband.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public class VideoSeekBar extends View {
 
@@ -21,14 +29,26 @@
     }
 
     private final Paint mLinePaint = new Paint();
+    /**
+     * Progress expressed in whole percent for key steps and accessibility events, e.g. 0.503
+     * counts as 50.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    /**
+     * Percent moved by one key press or accessibility scroll action, e.g. 50 becomes 55.
+     */
+    private static final int KEY_STEP_PERCENT = 5;
+
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    /**
-     * Sizes are converted from dp to pixels at construction, e.g. density 2.0 gives a 4 px line
-     * and a 16 px radius.
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Sizes are converted from dp to pixels at construction, e.g. density 2.0 gives a 4 px line,
+     * a 16 px radius and a 32 px focus halo radius.
      */
     private final int mLineHeight;
     private final int mCircleRadius;
+    private final int mFocusRadius;
 
     private ProgressChangeListener mListener;
 
@@ -47,11 +67,17 @@
         super(context, attrs, defStyleAttr);
         mLinePaint.setColor(0xff5c5c5c);
         mCirclePaint.setColor(0xffffffff);
+        mFocusPaint.setColor(0x40ffffff);
 
         float density = context.getResources().getDisplayMetrics().density;
 
         mLineHeight = (int) (2 * density);
         mCircleRadius = (int) (8 * density);
+        mFocusRadius = (int) (16 * density);
+
+        // D-pad and keyboard users reach the bar through focus; touch mode is left as it is, so a
+        // finger still only drags the thumb.
+        setFocusable(true);
     }
 
     public VideoSeekBar(Context context) {
@@ -74,6 +100,27 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Moves the progress by whole percent from its rounded value, e.g. 0.503 with -5 gives 0.45.
+     * Returns false when the clamped result equals the current progress, so a key at either end
+     * stays unhandled and focus can move on.
+     */
+    private boolean stepProgress(int percentDelta) {
+        int percent = Math.round(mProgress * PROGRESS_SCALE);
+        int newPercent = Math.max(0, Math.min(percent + percentDelta, PROGRESS_SCALE));
+        float newProgress = newPercent / (float) PROGRESS_SCALE;
+        if (newProgress == mProgress) {
+            return false;
+        }
+        mProgress = newProgress;
+        if (mListener != null) {
+            mListener.onProgressChanged(mProgress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -121,6 +168,10 @@
                         if (mListener != null && event.getAction() == MotionEvent.ACTION_UP) {
                             mListener.onProgressChanged(mProgress);
                         }
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            // Announced once per drag rather than on every move.
+                            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                        }
                         mPressed = false;
                         invalidate();
                         handled = true;
@@ -129,6 +180,75 @@
             }
         }
         return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored during a finger drag so they cannot fight with the stored thumb offset.
+        if (isEnabled() && !mPressed) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepProgress(-KEY_STEP_PERCENT)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepProgress(KEY_STEP_PERCENT)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(PROGRESS_SCALE);
+        event.setCurrentItemIndex(Math.round(mProgress * PROGRESS_SCALE));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            // Only actions that would change the progress are offered.
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < 1.0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(KEY_STEP_PERCENT);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-KEY_STEP_PERCENT);
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +258,12 @@
         canvas.drawRect(left(), getMeasuredHeight() / 2 - mLineHeight / 2,
                 right(), getMeasuredHeight() / 2 + mLineHeight / 2,
                 mLinePaint);
+
+        if (isFocused()) {
+            // A halo behind the thumb shows D-pad and keyboard users which control their keys move.
+            canvas.drawCircle(circleX(), getMeasuredHeight() / 2,
+                    mFocusRadius, mFocusPaint);
+        }
 
         canvas.drawCircle(circleX(), getMeasuredHeight() / 2,
                 mCircleRadius, mCirclePaint);
